The filter dialog sometimes hands back ids that do not match what the user sees. If the dialog is confirmed before the departments have loaded, after loading failed, or before the spinners have reported their restored rows, it saves and sends 0, 0, 0. That wipes the filters that were saved before. Switching to another department can also keep the municipality id of the previous one, so a department goes out paired with a municipality it does not contain. The ids that are saved and reported should always be the ones on screen. A dialog that never showed its filters should close without changing anything.

The three selection fields start at 0. Their comment says they take saved values only once the spinner selection callbacks fire. showFilters restores the saved choices by calling setSelection on the category and department spinners, but it never writes the fields. sendUserSelection then writes whatever the fields hold into PreferencesManager and passes the same values to mOnFilterListener. Nothing checks whether the user ever had a selection to confirm.

That gives the first failure. According to the class header, departments come either from the cached JSON or from ApiManager, and the API result arrives later through OnDepartmentsGet. Until showFilters runs, the fields are still 0. If the dialog is confirmed in that window, sendUserSelection overwrites the saved category, department and municipality with 0 and tells the listener that every filter was cleared. The same happens when the API call fails, or when the cached text does not parse, because then showFilters never runs at all.

For example, say the saved values are category 2, department 5 and municipality 12, and the API call is still running. A confirmation today stores 0, 0, 0 and calls onFiltersSelected(0, 0, 0). The next opening of the dialog restores nothing. The user did not choose anything, yet the stored choice is lost.

There is a narrower version of the same gap even after showFilters has run. setSelection does not call the listeners synchronously. The spinners report their rows only after layout, so a quick confirmation right after the filters appear can still send zeros.

The second failure is in the department listener. When a department with a non-zero id is chosen, the listener builds a new MunicipalityAdapter and attaches the municipality listener, and it only calls setSelection if a municipality was saved. It never touches mSelectedMunicipality, so the field keeps its old value until the municipality spinner reports a row. That report may never come. If the new department has an empty municipality list, no row can be selected and onNothingSelected fires, which today does nothing. Even with a non-empty list, the spinner probably suppresses the callback when the new adapter's first row has the same position and row id as the old selection.

Here is a concrete case: department 5 with municipalities [12, 13] and department 9 with an empty list. The user picks 5, then 13, then switches to 9. mSelectedMunicipality stays 13, and confirming sends department 9 with municipality 13.

I considered the smallest fix for the first failure, which is to copy the three saved preference values into the fields when the view is created. That stops the erasure, but it has two problems. Before loading finishes, a confirmation would still call the listener and probably start a pointless new search with unchanged values. And the saved department might no longer exist in the freshly loaded list, in which case getDepartmentPosition falls back to position 0 while the field keeps an id that is not on screen.

So I want two mechanisms. The first is a flag, mFiltersShown, which showFilters sets once it has filled the spinners. sendUserSelection checks it first, and if the filters never appeared it only dismisses, leaving preferences and the listener untouched. The second is that showFilters computes the fields from what it actually selects, not from the raw saved values. For the department, it takes the id of the department at the position getDepartmentPosition returns. If that id is not 0, it takes the id of the municipality at the restored position in that department's list.

For the category, the existing restore passes the saved id straight to setSelection as a position. That already assumes the row at that position carries that id. I keep this as it is and simply mirror it in mSelectedCategory, so the field agrees with whatever the restore selects under the current assumption. Changing how categories map to positions is a separate question, and the category adapter's API is not something I should rely on here.

The municipality restore now runs in two places: in showFilters, to seed the field, and in the department listener, each time a department is chosen. To keep them identical, I move it into a helper, getRestoredMunicipalityPosition. It returns the saved municipality's position in a given list, or 0 when nothing is saved, the list is null, or the id is not in the list. That matches the current fallback of getMunicipalityPosition. A second helper, getMunicipalityIdAt, returns the id at a position, or 0 when the list is null or has no row there. Both helpers index the list the same way the existing restore already does when it passes the getMunicipalityPosition result to setSelection, so they share that code's assumption that spinner row i is list entry i.

In the department listener, I keep the adapter setup and call setSelection only when the restored position is not 0. This differs from today only when a saved id is missing from the list or sits at position 0, where today's call is setSelection(0) on an adapter that has just been attached and already sits at row 0. After that, the listener sets mSelectedMunicipality from getMunicipalityIdAt, right next to mSelectedDepartment. The two ids now always change together. The else branch already clears both when the department id is 0, so it stays as it is.

In the municipality listener, onNothingSelected now sets mSelectedMunicipality to 0, so an empty list can never leave a stale id behind even if something else reselects. In showFilters I also skip the department restore when the list is empty. Otherwise departments.get(0) would throw, and setSelection on an empty spinner selects nothing anyway.

With the new code, the first example stores nothing and reports nothing: the dialog just closes, and 2, 5 and 12 remain saved. In the second example, choosing department 9 sets mSelectedMunicipality to 0 at once, so confirming sends department 9 with municipality 0. Confirming immediately after the filters appear, with department 5 and municipality 12 saved, sends the category, 5 and 12, not zeros.

Callers see two differences. The listener is no longer called when the dialog is confirmed before its filters appear. And the ids it receives now always match the rows on screen. The constructor, the OnFilterListener signature and the preference keys do not change, so the search fragment that builds the dialog with itself as listener keeps working.

Several comments need updating. The class header says sendUserSelection always writes and notifies. The field comment says the ids take saved values only through the callbacks. The sendUserSelection Javadoc needs the early-close case, and the restore comments in showFilters and the department listener need to mention that the fields are set there.

A test should confirm before OnDepartmentsGet arrives and check that preferences and the listener are untouched. It should deliver a failed OnDepartmentsGet and check the same. It should switch from a department with municipalities to one with an empty list and expect municipality 0. It should restore a saved department that is no longer in the list and expect the id of the department at position 0. Finally, it should call sendUserSelection right after showFilters and expect the restored ids.

@@ -5,7 +5,8 @@
  * OnDepartmentsGet. Both routes end in showFilters, which fills the spinners and restores earlier
  * choices. Selection listeners keep the three ids in fields, and choosing a department builds the
  * municipality spinner from that department's list. sendUserSelection writes the ids back to
- * preferences so the next opening restores them, then notifies the listener and dismisses.
+ * preferences so the next opening restores them, then notifies the listener and dismisses. Before
+ * the spinners are filled it only dismisses, leaving the saved choice untouched.
  */
 package sv.fedecredito.dialogs;
 
@@ -62,10 +63,14 @@
     private MunicipalityAdapter mMunicipalityAdapter;
 
     /**
-     * Hold the ids picked so far, with 0 meaning no filter. They start at 0 and take saved values
-     * only once the spinner selection callbacks fire.
+     * Hold the ids currently on screen, with 0 meaning no filter. showFilters sets them to the
+     * restored choices, and the spinner selection callbacks keep them current afterwards.
      */
     private int mSelectedCategory = 0, mSelectedDepartment = 0, mSelectedMunicipality = 0;
+    /**
+     * Set once showFilters has filled the spinners. Until then there is no selection to confirm.
+     */
+    private boolean mFiltersShown = false;
     private Button mButtonAcept;
     private View mBottonLine;
 
@@ -170,16 +175,35 @@
 
         // A saved value of 0 means nothing was chosen, so the spinners keep their first entry. The
         // saved category is passed to setSelection as it stands, while the saved department id is
-        // first turned into a position by getDepartmentPosition.
+        // first turned into a position by getDepartmentPosition. The fields take the ids of the
+        // restored rows right away, because the selection listeners only report once the spinners
+        // are laid out and a confirmation can come before that.
+        mSelectedCategory = 0;
+        mSelectedDepartment = 0;
+        mSelectedMunicipality = 0;
+
         if (PreferencesManager.getInstance(getActivity()).getSelectedCategory() != 0) {
             mSpinnerCategories.setSelection(PreferencesManager.getInstance(getActivity())
                     .getSelectedCategory());
-        }
-
-        if (PreferencesManager.getInstance(getActivity()).getSelectedDepartment() != 0) {
-            mSpinnerDeptos.setSelection(getDepartmentPosition(PreferencesManager
-                    .getInstance(getActivity()).getSelectedDepartment(), departments));
-        }
+            mSelectedCategory = PreferencesManager.getInstance(getActivity()).getSelectedCategory();
+        }
+
+        if (PreferencesManager.getInstance(getActivity()).getSelectedDepartment() != 0
+                && !departments.isEmpty()) {
+            int departmentPosition = getDepartmentPosition(PreferencesManager
+                    .getInstance(getActivity()).getSelectedDepartment(), departments);
+            mSpinnerDeptos.setSelection(departmentPosition);
+
+            Department department = departments.get(departmentPosition);
+            mSelectedDepartment = department.getId();
+
+            if (mSelectedDepartment != 0) {
+                mSelectedMunicipality = getMunicipalityIdAt(department.getMunicipalities(),
+                        getRestoredMunicipalityPosition(department.getMunicipalities()));
+            }
+        }
+
+        mFiltersShown = true;
     }
 
     @Override
@@ -247,18 +271,23 @@
 
                     mSpinnerMunic.setVisibility(View.VISIBLE);
                     mBottonLine.setVisibility(View.VISIBLE);
-                    mMunicipalityAdapter = new MunicipalityAdapter(getActivity(), viewHolder.Department.getMunicipalities());
+                    ArrayList<Municipality> municipalities = viewHolder.Department.getMunicipalities();
+
+                    mMunicipalityAdapter = new MunicipalityAdapter(getActivity(), municipalities);
                     mSpinnerMunic.setAdapter(mMunicipalityAdapter);
                     mSpinnerMunic.setOnItemSelectedListener(getMunicipalitiesListener());
 
                     // A saved municipality id is mapped to its position in this department's list.
-                    // An id not in the list falls back to position 0.
-                    if (PreferencesManager.getInstance(getActivity()).getSelectedMunicipality() != 0) {
-                        mSpinnerMunic.setSelection(getMunicipalityPosition(PreferencesManager.getInstance(getActivity())
-                                .getSelectedMunicipality(), viewHolder.Department.getMunicipalities()));
+                    // An id not in the list falls back to position 0. The municipality id is set
+                    // here too, so it never keeps the value of the previous department, even when
+                    // this department has no municipalities and no row is ever reported.
+                    int municipalityPosition = getRestoredMunicipalityPosition(municipalities);
+                    if (municipalityPosition != 0) {
+                        mSpinnerMunic.setSelection(municipalityPosition);
                     }
 
                     mSelectedDepartment = viewHolder.Department.getId();
+                    mSelectedMunicipality = getMunicipalityIdAt(municipalities, municipalityPosition);
                 } else {
                     mSpinnerMunic.setVisibility(View.GONE);
                     mBottonLine.setVisibility(View.GONE);
@@ -292,6 +321,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An empty municipality list selects nothing, so no municipality filter applies.
+                mSelectedMunicipality = 0;
             }
         };
 
@@ -300,9 +331,16 @@
 
     /**
      * Storing the ids before notifying lets the next instance of the dialog restore them in
-     * showFilters and in the department listener.
+     * showFilters and in the department listener. When the filters never appeared, because the
+     * departments are still loading or could not be loaded, the user had nothing to choose, so the
+     * dialog only closes and the saved choice and the listener are left alone.
      */
     public void sendUserSelection() {
+
+        if (!mFiltersShown) {
+            dismiss();
+            return;
+        }
 
         PreferencesManager.getInstance(getActivity()).setSelectedCategory(mSelectedCategory);
         PreferencesManager.getInstance(getActivity()).setSelectedDepartment(mSelectedDepartment);
@@ -358,6 +396,33 @@
     }
 
     /**
+     * Position the municipality spinner takes for a department's list: that of the saved
+     * municipality when the list holds it, otherwise 0.
+     */
+    private int getRestoredMunicipalityPosition(ArrayList<Municipality> municipalities) {
+
+        int savedMunicipality = PreferencesManager.getInstance(getActivity()).getSelectedMunicipality();
+
+        if (savedMunicipality == 0 || municipalities == null) {
+            return 0;
+        }
+
+        return getMunicipalityPosition(savedMunicipality, municipalities);
+    }
+
+    /**
+     * Id of the municipality at the given position, or 0 when the list has no such entry.
+     */
+    private int getMunicipalityIdAt(ArrayList<Municipality> municipalities, int position) {
+
+        if (municipalities == null || position < 0 || position >= municipalities.size()) {
+            return 0;
+        }
+
+        return municipalities.get(position).getId();
+    }
+
+    /**
      * Callback with the three chosen ids, each 0 when no filter is chosen.
      */
     public interface OnFilterListener {
